When a transfer is kept as a frequent operation, the favorite dialog shows the amount exactly as stored, while what gets saved is a separate reading of that text in cents. The two can disagree: an unreadable amount is saved as 0, and a very large one is saved as a wrong number. The user should see the amount that will really be saved, in Spanish format with two decimals. When the transfer has no readable amount above zero, or no destination, the frequent option should be visibly unavailable, while saving the favorite name still works.

The dialog treats the transfer amount in two unrelated ways. When the frequent switch goes on, the label takes the stored text and appends a euro sign. When the user continues, finish parses the same text, multiplies by 100, rounds, and hands the result to the listener. Nothing ties the two together, so the user confirms one thing and the listener receives another whenever the text is not a clean Spanish number.

The clearest case is text that does not parse. With an amount of "abc" the label reads "abc €", and parseAmount catches the ParseException and returns 0d, so onSaveOperation receives "0". The user ends up with a frequent operation for nothing and no sign that anything went wrong. A null amount is no better: the label becomes "null €", and since only ParseException is caught, saving probably ends in an exception.

The other end of the range has a defect too. Math.round on a double gives a long, but finish casts it to int. An amount of "30.000.000,00" is 3000000000 cents, which does not fit, so the listener is given "-1294967296" while the label shows the correct figure. Such transfers are rare, but the callback takes a String, so nothing forces the narrow type.

What I want is a single reading of the amount, taken once, from which both the label and the reported value come. I keep the amount in cents as a long, because cents are what the listener already receives. The label is then written from those cents rather than from the stored text. If the format reads the stored text in a way the user does not expect, for instance because a dot was meant as a decimal mark, the surprising figure is now on screen before the user continues.

For ordinary amounts the reported value must not move. With "12,50" the present code parses 12.5, rounds to 1250 and sends "1250"; the new code does the same arithmetic without the cast and sends "1250" as well. The label stays "12,50 €". With "12,5" the value is again 1250, but the label changes from "12,5 €" to "12,50 €", which is the intended visible difference.

An amount with more than two decimals shows why the label has to come from the cents. For "12,349" the present label is "12,349 €" although 1235 is what gets sent. The new label is "12,35 €", matching it. Formatting the parsed double directly would be tempting, but DecimalFormat has its own rounding rule, and at a half cent it could differ from Math.round. Building a BigDecimal from the cents with a scale of 2 leaves the formatter nothing to round.

Once the amount is read up front, the dialog also knows when there is nothing sensible to save. I treat the frequent operation as possible only if the favorite data is a transfer, its cents are above zero and its destination is not blank. Zero belongs on the refused side, because it is exactly what an unreadable amount turns into and a transfer of zero has no use as a template. Negative amounts fall out under the same comparison.

When the operation is not possible, I disable the switch and leave the rest of the section as it stands. Hiding the whole section is the obvious alternative, but then it would be absent for some transfers and present for others, which looks like a fault. A disabled switch says the option exists and does not apply here, and the link to the information about frequent operations keeps working because its listener is set before this check. Showing an explanatory message would be kinder, but it needs a new text resource, and I prefer not to hardcode wording here.

The alternative of refusing at the moment of saving is worse. By then the user has turned the switch on and pressed continue, and finish would have to either drop the operation silently or keep the dialog open with an error. Deciding while the views are being set up means the switch cannot be on in the bad cases, so finish can keep its simple test of isChecked. The favorite name is still reported first and unconditionally, so a transfer with a broken amount can still be saved as a plain favorite.

Reading the amount during setup has one ordering consequence. At present the constructor calls setupViews and only afterwards creates amountFormat, which is harmless while the format is first needed on save. With the new reading, that order would give a null format inside parseAmount, so the format has to be created before setupViews. I set both its minimum and maximum fraction digits to 2 at the same point. Those settings govern writing, not parsing, so "12,349" is still read in full.

Early reading also means I should not cast blindly. Today a favorite whose data is not a TransferVO only causes trouble once the switch is turned on; an unconditional cast during construction would make the dialog fail to open. So I check the type first and leave the transfer field null otherwise, which lands in the same unavailable state as a missing amount. The icon lookup and the IBAN formatting stay inside the switch listener, so they still run only when the user asks for the transfer data.

There is a small trade-off in holding the reading in fields. If someone changed the transfer object's amount while the dialog was open, the present code would pick up the new value on save and the new code would not. I consider that the better behaviour, since the user should get the amount that was displayed. SaveFavoriteWithDialogAction builds the dialog from a context, a listener and a favorite, and that constructor keeps its signature, as does the listener interface. What its listener may notice is that the operation callback no longer arrives with "0", and that very large amounts arrive intact.

I leave parseAmount alone. It is public, so other code may rely on its answer of 0 for bad text, and that answer is convenient here because it falls straight into the unavailable case. The null check sits in the step that turns the text into cents instead. The stack trace it prints for unreadable text will now appear when the dialog opens rather than on save, which seems acceptable and perhaps even more useful.

A test should pin the agreement between label and callback. For "12,5" it should expect "12,50 €" and "1250"; for "12,349", "12,35 €" and "1235"; for "30.000.000,00", a callback of "3000000000". For "abc", null, "0" and a blank destination it should expect a disabled switch, and then that continuing reports the name and never the operation. I would avoid asserting the grouping dot for four-digit amounts, since locale data may differ on that point between platform versions.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user names a favorite and, for a transfer, may also save it as a
- * frequent operation. The constructor sets the layout, wires the views in setupViews and then
- * builds a Spanish-locale number format that is only used when saving. The exit button and the
+ * frequent operation. The constructor sets the layout, builds a Spanish-locale number format and
+ * then wires the views in setupViews, which already needs that format. The exit button and the
  * back key close through finish(false), and the continue bar closes through finish(true). finish
  * reports to the FavoriteListener and then dismisses. The frequent-operation section appears only
  * for a transfer: its switch swaps an info panel for the transfer's amount and destination, and
- * decides whether finish also reports the operation.
+ * decides whether finish also reports the operation. The amount is read once, in cents, so the
+ * figure on screen is the one reported. The switch is disabled when the transfer has no amount
+ * above zero or no destination.
  */
 package es.allatro.bancamovil.dialogs;
 
@@ -32,6 +34,7 @@
 import coreutils.EntidadBancariaUtils;
 import app.di2.IbanUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -60,9 +63,20 @@
 
     /**
      * Uses Spanish separators, with a comma for decimals and a dot for grouping, so "1.234,56"
-     * reads as 1234.56.
+     * reads as 1234.56. It always writes two decimals.
      */
     private DecimalFormat amountFormat;
+
+    /**
+     * Transfer offered as a frequent operation. It stays null when the favorite holds no transfer.
+     */
+    private TransferVO frequentTransfer;
+
+    /**
+     * Amount of frequentTransfer in cents, or 0 when it is missing or cannot be read. Both the
+     * label and the value reported by finish come from here, so they always agree.
+     */
+    private long frequentCents;
 
     public FavoriteDialog(Context context, FavoriteListener listener, Favorite operation) {
         super(context, R.style.ThemeOverlay_AppCompat_Dark);
@@ -73,11 +87,15 @@
 
         this.listener = listener;
         this.operation = operation;
+        // The format must exist before setupViews, because the transfer amount is read there.
+        amountFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("es", "ES"));
+        // These limits only apply when writing; parsing still reads every decimal.
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
         setupViews();
         // Resizes the window when the soft keyboard opens, so the content shrinks above it instead
         // of being covered.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        amountFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("es", "ES"));
     }
 
     private void setupViews() {
@@ -170,22 +188,30 @@
             }
         });
 
+        readFrequentTransfer();
+        if (!canSaveFrequentOperation()) {
+            // The info panel and its link stay in place, but the switch cannot be turned on, so
+            // finish reports only the favorite name.
+            frequentSwitch.setEnabled(false);
+            return;
+        }
+
         frequentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The amount is shown as stored, with a euro sign appended and no reformatting.
-                // The destination is formatted with IbanUtils both for the label and for choosing
-                // the bank icon.
+                // The amount is written from the cents that finish reports, not from the stored
+                // text. The destination is formatted with IbanUtils both for the label and for
+                // choosing the bank icon.
                 if (isChecked) {
                     cl_info_operacion_frecuente.setVisibility(View.GONE);
                     cl_datos_operacion_frecuente.setVisibility(View.VISIBLE);
 
                     //Importe
-                    tv_texto_importe.setText(((TransferVO)operation.getFavoriteData()).getAmount() + " \u20ac");
+                    tv_texto_importe.setText(getFrequentAmountLabel());
 
                     //Imagen y nombre del destino
-                    iv_icono_destino.setImageResource(EntidadBancariaUtils.INSTANCE.getIconoEntidadOperacionFrecuente(IbanUtils.formatIban(((TransferVO)operation.getFavoriteData()).getDestination())));
-                    tv_texto_destino.setText(IbanUtils.formatIban(((TransferVO)operation.getFavoriteData()).getDestination()));
+                    iv_icono_destino.setImageResource(EntidadBancariaUtils.INSTANCE.getIconoEntidadOperacionFrecuente(IbanUtils.formatIban(frequentTransfer.getDestination())));
+                    tv_texto_destino.setText(IbanUtils.formatIban(frequentTransfer.getDestination()));
 
                 } else {
                     cl_info_operacion_frecuente.setVisibility(View.VISIBLE);
@@ -203,11 +229,10 @@
                 // on, and it sends the raw destination, not the formatted one shown in the label.
                 listener.onSaveFavorite(favoriteNameInput.getText().toString());
                 if (frequentSwitch.isChecked()) {
-                    // Amount in cents, rounded to the nearest cent. For example, "12,50" parses to
-                    // 12.5, which becomes 1250 and is sent as "1250". An amount that fails to parse
-                    // is sent as "0".
-                    int importe = (int) Math.round(parseAmount(((TransferVO)operation.getFavoriteData()).getAmount()) * 100);
-                    listener.onSaveOperation(String.valueOf(importe), ((TransferVO)operation.getFavoriteData()).getDestination());
+                    // Same cents as the label. For example, "12,50" is shown as "12,50 €" and sent
+                    // as "1250". The switch is only enabled for an amount above zero, so "0" is
+                    // never sent.
+                    listener.onSaveOperation(String.valueOf(frequentCents), frequentTransfer.getDestination());
                 }
             }
             else {
@@ -235,6 +260,46 @@
         }
     }
 
+    /**
+     * Fills frequentTransfer and frequentCents from the operation. Data of any other type leaves
+     * them empty, which makes the frequent operation unavailable.
+     */
+    private void readFrequentTransfer() {
+        Object data = operation.getFavoriteData();
+        if (data instanceof TransferVO) {
+            frequentTransfer = (TransferVO) data;
+            frequentCents = toCents(frequentTransfer.getAmount());
+        }
+    }
+
+    /**
+     * Rounds to the nearest cent, so "12,50" gives 1250. A missing or unreadable amount gives 0.
+     */
+    private long toCents(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return Math.round(parseAmount(amount) * 100);
+    }
+
+    /**
+     * A frequent operation needs a transfer with an amount above zero and a destination.
+     */
+    private boolean canSaveFrequentOperation() {
+        if (frequentTransfer == null || frequentCents <= 0) {
+            return false;
+        }
+        String destination = frequentTransfer.getDestination();
+        return destination != null && !destination.trim().isEmpty();
+    }
+
+    /**
+     * Formats the exact cents, so the formatter has nothing left to round: 1250 gives "12,50 €".
+     */
+    private String getFrequentAmountLabel() {
+        return amountFormat.format(BigDecimal.valueOf(frequentCents, 2)) + " \u20ac";
+    }
+
 
     @Override
     public void onBackPressed() {
